The monthly summary tests only cover ordenes from one company and one year, so they would not catch a summary that leaks ordenes across companies or mixes up the same month of different years. Coverage for both cases is wanted, because the dashboard numbers depend on them.

The current summary test creates three ordenes in the active company "e1", all in 2025. It checks that January 2025 gives 2 ordenes, 200.0 lempiras and 12.5 pounds, and that March gives zeros. The only thing this pins down is the day/month boundary, 31/01 against 01/02. A summary that compared only the month part of "dd/MM/yyyy" would pass, and so would one that queried a shared collection instead of the one under the current company.

For the year, I am sharpening the existing test rather than writing a new one. I add an orden dated "20/01/2024" with 7.0 pounds and 112.0 lempiras. With the year honoured, January 2025 still reports 2 / 200.0 / 12.5. If the year is ignored, it would report 3 / 312.0 / 19.5, and the unchanged assertion catches that. I also assert January 2024 as 1 / 112.0 / 7.0, so that filtering works in both directions.

For company isolation, a separate test reads better. It creates an orden in "e1" (3.0 pounds, 48.0), switches with EmpresaActual.aplicarEmpresaActual to "e2", and creates one there (4.0, 64.0). It then asserts January 2025 for "e2" is 1 / 64.0 / 4.0, switches back, and asserts "e1" is 1 / 48.0 / 3.0. A summary that ignored the company would give 2 / 112.0 / 7.0 in both cases. crearOt probably writes under the company that is active at call time, so the switch has to happen between the two calls. Backend.reset and EmpresaActual.aplicarEmpresaActual("e1", "dueno") in the @Before method already reset state between tests, so leaving "e2" active briefly does not affect the other tests, and the test restores "e1" anyway.

No production code changes. The helpers assertResumen and crearOt are reused as they are. No existing assertion is loosened. The January 2025 and March expectations stay exactly as written.

@@ -44,8 +44,20 @@
         crearOt("05/01/2025", 10.0, 160.0);
         crearOt("31/01/2025", 2.5, 40.0);
         crearOt("01/02/2025", 1.0, 16.0);
+        crearOt("20/01/2024", 7.0, 112.0);
         assertResumen(2025, 1, 2, 200.0, 12.5);
+        assertResumen(2024, 1, 1, 112.0, 7.0);
         assertResumen(2025, 3, 0, 0.0, 0.0);
+    }
+
+    @Test
+    public void resumenDelMesNoMezclaOtsDeOtraEmpresa() {
+        crearOt("10/01/2025", 3.0, 48.0);
+        EmpresaActual.aplicarEmpresaActual("e2", "dueno");
+        crearOt("12/01/2025", 4.0, 64.0);
+        assertResumen(2025, 1, 1, 64.0, 4.0);
+        EmpresaActual.aplicarEmpresaActual("e1", "dueno");
+        assertResumen(2025, 1, 1, 48.0, 3.0);
     }
 
     private void assertResumen(int anio, int mes, long ordenes, double total, double peso) {
